Documents without a title show up as blank tiles in the documents strip. File and audio rows have no thumbnail at all, so an untitled file or audio document is an empty box that gives no hint of what it is. When a document has no title, image, file and audio rows should show the file name from the end of the document's link, such as "My Report.pdf". Screens that prefer blank titles need a way to switch this off. Video rows stay as they are, because a video link names a page, not a file.

Today every bind method takes the title in the same way. If `document.getTitle()` is null or empty, `TextUtils.isEmpty` sends it to the empty string. Otherwise the title is shown as it is. For image rows this is tolerable, because the thumbnail loaded from `document.getLink()` still shows something. File and audio rows have only `txtTitle`, and the comment in `bindType2` says plainly that they show the title and no thumbnail. An untitled file or audio document therefore renders as an empty tile. The user cannot tell it apart from its neighbours, and has to tap it to learn what it is.

The document still has one piece of data that identifies it: its link. For uploaded files the last path segment of that link is usually the file name, like "statement.pdf" or "voice-note.mp3". That is a better label than nothing. So the fallback order is: the real title if there is one, then the name taken from the link, then the empty string.

Video rows are the exception. `bindType1` treats the link as a video page and only pulls an id out of it for the thumbnail. The last segment of such a link is something like "watch" or an opaque id, which would be a worse label than a blank. Video rows also already have a thumbnail. I leave `bindType1` alone, and the header comment says why untitled video rows stay blank.

I move the decision into one private helper, `getDisplayTitle(FSDDocument)`, and call it from `bindViewHolder`, `bindType2` and `bindType3`. Those three lines are identical today, and giving them the fallback separately would repeat the same five lines of logic three times. A second helper, `getLinkName(String)`, turns a link into a name. Keeping it apart makes it clear that it depends only on the string. I make it static because it needs nothing from the adapter.

To get the name I use `android.net.Uri.parse(link).getLastPathSegment()` rather than splitting the string on '/'. Hand-splitting would keep query strings and fragments, such as "report.pdf?token=abc", and would leave percent-escapes undecoded. `Uri` drops the query and fragment, decodes the segment, and returns null when there is no path. The file already depends on the Android framework through `TextUtils` and `View`, so importing `android.net.Uri` adds nothing new to the project. It is the one import this needs.

Some screens may prefer blank titles. For example, a grid of photos where file names like "IMG_2041.jpg" are just noise. So the fallback is an option: a private boolean `useLinkNameForUntitled`, true by default, and a public `setUseLinkNameForUntitled(boolean)`. The setter calls `notifyDataSetChanged()`, just as `setDocuments` does, so rows already on screen pick up the change. I considered making it a constructor argument. But several adapters and a fragment build this adapter with the no-argument constructor, and some of them assign `documents` directly instead of calling the setter. A setter leaves every one of those call sites compiling and working without changes. The default is on, because the blank tile is the problem being fixed and every existing screen shows file and audio documents.

Edge cases. A null or empty link must not reach `Uri.parse`, which would throw on null. So `getLinkName` returns "" first in that case. A link that has no path, or whose path is only a slash, such as "https://example.org/", gives a null last segment, and that also becomes "". An opaque URI has no path segments, so it gets "" too. A relative link such as "docs/receipt.pdf" parses as a relative hierarchical URI, and its last segment is "receipt.pdf". I trim the result so stray whitespace does not push the text around. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as it is. That is what happens today, and I leave it that way.

Two examples make the difference concrete. Take a file document with a null title and the link "https://files.example.org/docs/My%20Report.pdf?sig=abc". Today `bindType2` sets "" and the tile is blank. Afterwards it shows "My Report.pdf", with the escape decoded and the query gone. Take an image document titled "Passport" with any link. It shows "Passport" both before and after, because a non-empty title always wins. With the option switched off, the first document shows "" again, exactly as now.

The header comment at the top describes what the adapter shows, so I extend it to cover the fallback, the video exception and the switch. The inline comment in `bindViewHolder` says a null or empty title is shown as an empty string. That would become false, so I reword it. The comment in `bindType2` about file and audio rows having no thumbnail stays true and stays put.

Nothing else changes. The view type mapping, the layout order in `getLayoutIds`, the video thumbnail URL, the click ids and the public `documents` field all keep their current behaviour. Callers that read `documentAdapter.documents.get(position)` in their click handlers still get the same objects. The fallback only affects the text shown on screen and never writes back into the `FSDDocument`, so nothing stored or sent to a server is affected.

A test for `getLinkName` should pin down several mappings. A full URL with a query and an encoded space becomes the decoded file name without the query. A URL whose path is only a slash becomes "". Null and "" become "". A bare relative path becomes its last segment.

For `getDisplayTitle`, a test should check four cases. A present title always wins. A null or empty title gives the link name when the option is on and "" when it is off. A video document bound through `bindType1` still shows "" when it has no title. The Android `Uri` class needs a framework-backed test, such as Robolectric, rather than a plain JVM test.

@@ -4,9 +4,13 @@
  * from 0 to 3, makeViewHolder builds the matching holder, and the bind methods fill it in. Image
  * rows load the link itself, and video rows load a thumbnail built from the video id. Every holder
  * reports clicks on R.id.holder, the id that FSDAccountHolder.onItemClick checks for.
+ * Untitled image, file and audio rows show the file name taken from the end of the link instead
+ * of a blank title; video links name a page rather than a file, so untitled video rows stay
+ * blank. The fallback can be switched off with setUseLinkNameForUntitled.
  */
 package com.tormetra.priravo.ui.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
      * notifyDataSetChanged itself.
      */
     public List<FSDDocument> documents;
+
+    /**
+     * Whether rows without a title show the file name from the end of their link. On by default.
+     */
+    private boolean useLinkNameForUntitled = true;
+
+    /**
+     * Turns the link name fallback for untitled rows on or off and redraws the list.
+     */
+    public void setUseLinkNameForUntitled(boolean useLinkNameForUntitled) {
+        this.useLinkNameForUntitled = useLinkNameForUntitled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the documents and redraws the list.
@@ -102,8 +119,8 @@
 
         // The document link itself is used as the image URI.
         imageViewHolder.thumbnail.setImageURI(document.getLink());
-        // A null or empty title is shown as an empty string.
-        imageViewHolder.txtTitle.setText(TextUtils.isEmpty(document.getTitle()) ? "" : document.getTitle());
+        // A null or empty title falls back to the file name at the end of the link.
+        imageViewHolder.txtTitle.setText(getDisplayTitle(document));
     }
 
 
@@ -124,7 +141,7 @@
         // File and audio rows show only the title, with no thumbnail.
         FileViewHolder mHolder = (FileViewHolder) holder;
         FSDDocument document = documents.get(position);
-        mHolder.txtTitle.setText(TextUtils.isEmpty(document.getTitle()) ? "" : document.getTitle());
+        mHolder.txtTitle.setText(getDisplayTitle(document));
 
     }
 
@@ -132,7 +149,33 @@
     public void bindType3(BaseViewHolder holder, int position) {
         AudioViewHolder mHolder = (AudioViewHolder) holder;
         FSDDocument document = documents.get(position);
-        mHolder.txtTitle.setText(TextUtils.isEmpty(document.getTitle()) ? "" : document.getTitle());
+        mHolder.txtTitle.setText(getDisplayTitle(document));
+    }
+
+    /**
+     * Returns the document's title, or, when it is null or empty and the fallback is on, the file
+     * name at the end of its link. Returns an empty string when neither is available.
+     */
+    private String getDisplayTitle(FSDDocument document) {
+        if (!TextUtils.isEmpty(document.getTitle())) {
+            return document.getTitle();
+        }
+        if (!useLinkNameForUntitled) {
+            return "";
+        }
+        return getLinkName(document.getLink());
+    }
+
+    /**
+     * Returns the decoded last path segment of the link, without any query or fragment, or an
+     * empty string when the link is null, empty or has no path.
+     */
+    private static String getLinkName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String name = Uri.parse(link).getLastPathSegment();
+        return name == null ? "" : name.trim();
     }
 
     protected class ImageViewHolder extends BaseViewHolder {
